The feed's today view shows one of three things: the pager, the "no sessions" card or the placeholder card. Loading, error and list handling each set the visibility of all three by hand, so the rule is spread over repeated lines that can drift apart. State that rule in one place. What appears in each state, including the "back to now" button, must stay exactly as it is.

The view has three mutually exclusive children: feedPagerHost, feedAgendaNoSessionsItem and feedAgendaTodayItemError. Today that exclusivity exists only as a convention. showProgress(true) and setError contain the same three assignments, which make the placeholder visible and the other two GONE. setAgendas hides the placeholder and then has an if/else in which each branch hides one child and shows the other. Anyone who adds a fourth child or a new state has to get every one of these sequences right, and a forgotten line would leave two children visible together.

I want a single private function, showOnly, that takes the child to show and sets the visibility of all three. showProgress(true) and setError pass feedAgendaTodayItemError, and setAgendas passes either the "no sessions" card or the pager host, depending on agendas.isEmpty(). A state enum with a render function is the heavier alternative. It would need a further value for the end of loading, where only the placeholder is hidden, and it would add a stored state that the view does not need. Passing the child itself is enough, and the comparison inside showOnly is by identity.

I keep btnBackToToday out of showOnly. The loading and error paths hide it, whereas setAgendas leaves the decision to updateBackToToday. If showOnly hid the button, setting a list again would switch a visible button to GONE and then probably back to VISIBLE, which could cost it the input focus. The showProgress(false) branch also stays as it is, because it hides the placeholder without choosing a successor. For the same reason, showOnly never hides the child it is asked to show: when the pager host is already visible and another non-empty list arrives, it is simply set to VISIBLE again, as happens now.

Two inputs show that the results match. With an empty list, the present lines set the placeholder to GONE, the pager host to GONE and the "no sessions" card to VISIBLE. The new lines call showOnly(feedAgendaNoSessionsItem), which gives the same three values. With setError after a list of two sessions, the present lines end with the placeholder VISIBLE and the pager host, the "no sessions" card and the button GONE. The new lines reach the first three values through showOnly and set the button to GONE on the line that follows. Only the order of the assignments within one call differs, and since they all run in the same call, no frame should be drawn between them.

The public signatures do not change, so the feed fragment's binding, which holds this view as feedTodaySessionsView, is unaffected. A test should pin down the visibility of the three children and the button after showProgress(true), showProgress(false), setError, an empty list and a non-empty list. It should also go from an error to a list and back, because those transitions are where a stale child would remain visible.

@@ -82,9 +82,7 @@
     fun showProgress(show: Boolean) {
         binding.feedAgendaTodayItemError.showProgress(show)
         if (show) {
-            binding.feedAgendaTodayItemError.visibility = View.VISIBLE
-            binding.feedPagerHost.visibility = View.GONE
-            binding.feedAgendaNoSessionsItem.visibility = View.GONE
+            showOnly(binding.feedAgendaTodayItemError)
             binding.btnBackToToday.visibility = View.GONE
         } else {
             binding.feedAgendaTodayItemError.visibility = View.GONE
@@ -93,9 +91,7 @@
 
     fun setError(error: RequestError) {
         binding.feedAgendaTodayItemError.setError(error)
-        binding.feedAgendaTodayItemError.visibility = View.VISIBLE
-        binding.feedPagerHost.visibility = View.GONE
-        binding.feedAgendaNoSessionsItem.visibility = View.GONE
+        showOnly(binding.feedAgendaTodayItemError)
         binding.btnBackToToday.visibility = View.GONE
     }
 
@@ -104,14 +100,7 @@
      */
     fun setAgendas(agendas: List<TodayAgendaViewModel>) {
         this.agendas = ArrayList(agendas)
-        binding.feedAgendaTodayItemError.visibility = View.GONE
-        if (agendas.isEmpty()) {
-            binding.feedPagerHost.visibility = View.GONE
-            binding.feedAgendaNoSessionsItem.visibility = View.VISIBLE
-        } else {
-            binding.feedAgendaNoSessionsItem.visibility = View.GONE
-            binding.feedPagerHost.visibility = View.VISIBLE
-        }
+        showOnly(if (agendas.isEmpty()) binding.feedAgendaNoSessionsItem else binding.feedPagerHost)
         binding.viewPager.adapter!!.notifyDataSetChanged()
         updateBackToToday()
     }
@@ -124,6 +113,18 @@
             binding.viewPager.setCurrentItem(todayPosition(), smoothScroll)
         }
         updateBackToToday()
+    }
+
+    /**
+     * Shows the given one of the pager, the "no sessions" card and the placeholder card, and hides
+     * the other two. The "back to now" button is left to the caller.
+     */
+    private fun showOnly(content: View) {
+        listOf<View>(
+            binding.feedPagerHost,
+            binding.feedAgendaNoSessionsItem,
+            binding.feedAgendaTodayItemError
+        ).forEach { it.visibility = if (it === content) View.VISIBLE else View.GONE }
     }
 
     private fun todayPosition(): Int {
